Once the Orange Money make-payment request is accepted, this screen polls the payment-status endpoint forever while the status stays pending. A single "zero" status reply stops polling silently and leaves the user on an open screen. An unreadable status reply can crash the screen. The phone field and Proceed stay usable while a payment is being confirmed, so a second payment can be sent. Back closes the screen without warning. The wait should be bounded and tolerant of odd replies, and the form should stay locked while it runs. Leaving early should ask first, and a timed-out or abandoned payment should report itself as pending to the caller.

Today the flow after Proceed is short. `callApiWithValidation` posts the make-payment request. When `onFetchComplete` receives "ONLINE_PAYMENT_WALLET" with result "1", it calls `callStatusapi`, which queues a runnable on `ha` with a 3000 ms delay. Every "PAYMENTSTATUS" reply that is neither "success" nor "failed" calls `callStatusapi` again. Nothing counts those rounds. If the gateway never settles the request, the screen polls every three seconds for as long as it stays open.

The other exits from the loop are accidental. `onFetchResultZero` only shows a toast, so a zero result on a status request ends polling, and the user is left looking at a form that looks idle. The "PAYMENTSTATUS" branch parses with Gson and calls `orangeMoneyStatusModel.data.request_status.equals(...)` without any protection. A reply with no `data` or no `request_status` throws inside the callback instead of being treated as "not decided yet". Both cases really mean "we don't know yet", and both should lead to another poll.

The user side of the wait has gaps too. `onAPIRunningState` hides the indicator at state 2 after every request, so between polls the screen shows no sign that anything is happening. Proceed, the phone field and the country selectors stay enabled. A second tap on Proceed while the first payment is pending posts another make-payment with the same amount. The back icon calls `finish()` directly. The system back press probably does the same through the base class. Either way the caller gets RESULT_CANCELED with no data, just as if the user had never paid, even though money may be on its way.

I want one coherent "payment wait" state that the whole screen respects. I'll add a `paymentInProgress` flag, a `statusAttempts` counter and a fixed cap, `MAX_STATUS_ATTEMPTS = 40`. With the existing 3000 ms delay, the cap means roughly two minutes of polling plus request time. `startPaymentWait` replaces the bare `callStatusapi()` call in the accepted make-payment branch. It sets the flag, resets the counter, locks the form, shows the indicator and queues the first poll. `callStatusapi` checks the counter before it builds the runnable. Once `statusAttempts` reaches the cap it hands over to a timeout path. Otherwise it increments the counter and keeps its current behaviour, including overwriting `mRunnable` so that `removeCallbacks(mRunnable)` still targets the latest poll.

I considered a wall-clock deadline instead of a counter. Every poll already waits a fixed 3 seconds, so a counter gives the same bound without timestamps, and it is easy to pin down in a test. I also considered keeping the user on the screen after a timeout with the form unlocked. I decided against that: unlocking invites a retry that could charge twice while the first payment may still complete. So the timeout unlocks, shows a long toast saying the payment is still being processed, and finishes.

The result of that finish matters to the two callers. The grocery cart and the add-money-to-wallet screen both start this activity for a result. Today they only ever see RESULT_OK with STATUS "SUCCESS" or "FAILED", or a plain RESULT_CANCELED from back. I keep RESULT_OK reserved for the two final statuses. A timeout or a confirmed early exit returns RESULT_CANCELED, which a caller already handles like a back press, with an Intent carrying STATUS "PENDING". A caller that only checks for RESULT_OK behaves exactly as before. One that wants to tell "abandoned" from "still pending" can now read the extra. A plain back press with no payment in flight still gives RESULT_CANCELED with no data.

The status branch becomes tolerant. The Gson parse and the read of `data.request_status` go into a try block that leaves `requestStatus` empty on any exception. The comparisons become `"success".equals(requestStatus)` and `"failed".equals(requestStatus)`. A null status, a missing `data` or malformed JSON then falls into the pending branch and polls again, and each of those rounds counts against the cap. For example, a reply of `{"result":"1"}` with no `data` throws a NullPointerException in the callback today. With the change it becomes one more counted poll. Both final branches also clear `paymentInProgress` before finishing, so nothing later treats the screen as still waiting.

Replies can also come back late. A status request may already be in flight when the timeout fires or the user confirms leaving. The branch therefore returns early when `paymentInProgress` is false. A "success" that arrives after a PENDING result has been set cannot then override it with a second `setResult` on a finishing activity. The same flag drives `onFetchResultZero`. It still shows the message toast. For "PAYMENTSTATUS" during a wait it now calls `callStatusapi` again, so a transient zero costs one attempt instead of silently ending the flow. A zero on make-payment needs nothing extra, because no wait was started.

Locking the form has two layers. While the make-payment request itself is in flight, `onAPIRunningState` disables Proceed at state 0 when `apiName` is "ONLINE_PAYMENT_WALLET". At state 2 it hides the indicator and re-enables Proceed only when no payment wait is running. I can't rely on the order of state 2 and `onFetchComplete`, so both orders must work. If state 2 comes first, Proceed is briefly re-enabled, then `startPaymentWait` locks everything. If `onFetchComplete` comes first, the flag is already set and state 2 leaves the lock alone. A rejected make-payment never sets the flag, so state 2 gives Proceed back. This probably depends on `ApiManagerNew` reporting state 2 on every finished request, which is how the indicator already gets hidden today.

During the wait, `setFormEnabled(false)` disables Proceed, the phone field and the dialog country selector. It also makes the library picker unclickable through `setCcpClickable`, which keeps the selector that the config flag chose visible but inert. `stopPaymentWait` is the inverse. It clears the flag, removes the queued `mRunnable`, unlocks the form and hides the indicator. Because the guard in `onAPIRunningState` now skips hiding during a wait, the indicator stays up across the 3 second gaps, which is the feedback that is missing today.

Leaving goes through `confirmLeave`. With no payment in flight it simply calls `finish()`, so the back icon behaves exactly as now. During a wait it shows an AlertDialog built the same way as the country dialog, reusing `R.string.cancel` for the negative button. The positive button stops the wait and finishes with the PENDING result. I also override `onBackPressed` so that the system back press takes the same path during a wait and calls `super.onBackPressed()` otherwise. That way whatever the base activity does on back is kept when nothing is pending. `onDestroy` stays as it is and still clears every callback on `ha` as a last line of defence.

The comments have to follow. The class header no longer says polling runs until success or failure only. It now mentions the cap and the locked form. The comment in `onFetchResultZero` claimed a zero status ends polling, which becomes false, so I replace it. The `callStatusapi` comment now mentions the attempt cap.

Tests should pin down several cases. A run of pending replies schedules exactly 40 polls, and the next call finishes with RESULT_CANCELED and STATUS "PENDING". A "success" on, say, the fifth poll returns RESULT_OK with "SUCCESS" and ignores any later status reply. A zero result or an unreadable status reply during the wait schedules another poll instead of stopping. A rejected make-payment (result other than "1") leaves Proceed enabled and starts no polling. Back during a wait shows the dialog rather than finishing. Back with no payment pending behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Takes a phone number for an online wallet top-up, sends a make-payment request, then polls a
- * payment-status endpoint until it reports success or failure, returning that outcome to the
- * caller through setResult. initData themes the views, fills the country choice from a
+ * payment-status endpoint until it reports success or failure or a fixed number of polls runs
+ * out, returning that outcome to the caller through setResult; while it waits the form is locked
+ * and leaving asks for confirmation. initData themes the views, fills the country choice from a
  * CountryCodePicker or a dialog list built from the config's countries, and sets a per-country
  * phone length cap. ApiManagerNew delivers responses to the APIFETCHER callbacks, where apiName
  * selects the step. The parsed make-payment response is kept in orangeMoneyCoreModel because each
@@ -87,6 +88,18 @@
      */
     final Handler ha=new Handler();
     Runnable mRunnable;
+    /**
+     * Number of status polls allowed after an accepted make-payment request; with the 3 second
+     * delay in callStatusapi this waits roughly two minutes before giving up.
+     */
+    private static final int MAX_STATUS_ATTEMPTS = 40;
+    /** Status polls scheduled since the current payment was accepted. */
+    private int statusAttempts = 0;
+    /**
+     * True from an accepted make-payment request until a final status, a timeout or a confirmed
+     * exit; while set, the form is locked and leaving the screen asks for confirmation.
+     */
+    private boolean paymentInProgress = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,7 +181,7 @@
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -275,10 +288,20 @@
         // 0: request started, 2: request finished
         if (state == 0) {
             progressIndicator.smoothToShow();
+            // Proceed stays disabled while a make-payment request is in flight, so a second tap
+            // cannot send a second payment.
+            if ("ONLINE_PAYMENT_WALLET".equals(apiName)) {
+                Proceed.setEnabled(false);
+            }
         }
         // Any other state value leaves the indicator as it is.
         if (state == 2) {
-            progressIndicator.smoothToHide();
+            // While a payment is being confirmed the indicator stays up between status polls and
+            // the form stays locked; stopPaymentWait hides and unlocks them instead.
+            if (!paymentInProgress) {
+                progressIndicator.smoothToHide();
+                Proceed.setEnabled(true);
+            }
         }
     }
 
@@ -288,11 +311,12 @@
             case "ONLINE_PAYMENT_WALLET":
                 try {
                     orangeMoneyCoreModel=SingletonGson.getInstance().fromJson(""+result,OrangeMoneyCoreModel.class);
-                    // A result of "1" means the payment was accepted and polling begins; any other
-                    // result, or a response Gson cannot map, shows the raw response text instead.
+                    // A result of "1" means the payment was accepted and the bounded wait begins;
+                    // any other result, or a response Gson cannot map, shows the raw response text
+                    // instead.
                     if(orangeMoneyCoreModel.result.equals("1")){
                         Toast.makeText(this, ""+orangeMoneyCoreModel.message, Toast.LENGTH_SHORT).show();
-                        callStatusapi();
+                        startPaymentWait();
                     }
                     else{
                         Toast.makeText(context, ""+result, Toast.LENGTH_SHORT).show();
@@ -303,11 +327,25 @@
                 }
                 break;
             case "PAYMENTSTATUS":
-                OrangeMoneyStatusModel orangeMoneyStatusModel=SingletonGson.getInstance().fromJson(""+result, OrangeMoneyStatusModel.class);
+                // A status that arrives after the wait has ended (timeout or confirmed exit) is
+                // ignored, so it cannot replace the result already set.
+                if (!paymentInProgress) {
+                    break;
+                }
+                // A reply Gson cannot map, or one without data or request_status, leaves the
+                // status empty and is treated as still pending.
+                String requestStatus = "";
+                try {
+                    OrangeMoneyStatusModel orangeMoneyStatusModel=SingletonGson.getInstance().fromJson(""+result, OrangeMoneyStatusModel.class);
+                    requestStatus = orangeMoneyStatusModel.data.request_status;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 // Both final statuses return RESULT_OK, so the caller must read the STATUS extra
                 // ("SUCCESS" or "FAILED") to tell them apart; removeCallbacks after finish drops
                 // any poll still queued.
-                if(orangeMoneyStatusModel.data.request_status.equals("success")){
+                if("success".equals(requestStatus)){
+                    paymentInProgress = false;
                     Toast.makeText(this, "success", Toast.LENGTH_SHORT).show();
                     Intent i=new Intent();
                     i.putExtra("STATUS","SUCCESS");
@@ -315,7 +353,8 @@
                     finish();
                     ha.removeCallbacks(mRunnable);
                 }
-                else if(orangeMoneyStatusModel.data.request_status.equals("failed")){
+                else if("failed".equals(requestStatus)){
+                    paymentInProgress = false;
                     Toast.makeText(this, "failed", Toast.LENGTH_SHORT).show();
                     Intent i=new Intent();
                     i.putExtra("STATUS","FAILED");
@@ -324,7 +363,7 @@
                     ha.removeCallbacks(mRunnable);
                 }
                else {
-                    // Still pending: poll again
+                    // Still pending or unreadable: poll again, counted against the cap
                     callStatusapi();
                 }
                 break;
@@ -332,13 +371,22 @@
     }
     @Override
     public void onFetchResultZero(String message, String apiName) {
-        // No poll is scheduled from here, so a zero result on a status request ends polling while
-        // the screen stays open.
         Toast.makeText(context, ""+message, Toast.LENGTH_SHORT).show();
-    }
-
-    // Queries the payment status after a 3 second delay
+        // A zero result on a status request counts as one more pending poll, so polling goes on
+        // until a final status or the attempt cap; on make-payment no wait was started.
+        if ("PAYMENTSTATUS".equals(apiName) && paymentInProgress) {
+            callStatusapi();
+        }
+    }
+
+    // Queries the payment status after a 3 second delay, at most MAX_STATUS_ATTEMPTS times per
+    // payment; one call past the cap ends the wait with a PENDING result instead.
     void callStatusapi(){
+        if (statusAttempts >= MAX_STATUS_ATTEMPTS) {
+            onStatusTimeout();
+            return;
+        }
+        statusAttempts++;
         // Each call builds a new runnable and overwrites mRunnable, so removeCallbacks(mRunnable)
         // targets the latest poll; token and id values are read from orangeMoneyCoreModel when the
         // runnable runs, not when it is created.
@@ -376,4 +424,70 @@
         ha.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back press goes through the same confirmation as the back icon while a
+        // payment is being confirmed.
+        if (paymentInProgress) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Starts the bounded wait for a payment that make-payment accepted
+    private void startPaymentWait() {
+        paymentInProgress = true;
+        statusAttempts = 0;
+        setFormEnabled(false);
+        progressIndicator.smoothToShow();
+        callStatusapi();
+    }
+
+    // Ends the wait without a final status: drops the queued poll and unlocks the form
+    private void stopPaymentWait() {
+        paymentInProgress = false;
+        ha.removeCallbacks(mRunnable);
+        setFormEnabled(true);
+        progressIndicator.smoothToHide();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        Proceed.setEnabled(enabled);
+        edt_phone_login.setEnabled(enabled);
+        country_code_dialog.setEnabled(enabled);
+        country_code_picker.setCcpClickable(enabled);
+    }
+
+    private void onStatusTimeout() {
+        stopPaymentWait();
+        Toast.makeText(context, "Payment is still being processed, please check your wallet later", Toast.LENGTH_LONG).show();
+        finishWithPending();
+    }
+
+    private void confirmLeave() {
+        if (!paymentInProgress) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("Your payment is still being confirmed. Leave this screen anyway?");
+        builder.setNegativeButton(context.getResources().getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
+        builder.setPositiveButton("Leave", (dialog, which) -> {
+            dialog.dismiss();
+            stopPaymentWait();
+            finishWithPending();
+        });
+        builder.show();
+    }
+
+    // Result for a payment whose outcome is unknown: RESULT_CANCELED, as for a plain back press,
+    // with STATUS "PENDING" so a caller can tell it apart.
+    private void finishWithPending() {
+        Intent i = new Intent();
+        i.putExtra("STATUS", "PENDING");
+        setResult(RESULT_CANCELED, i);
+        finish();
+    }
 }
